When a view holder's container is bound to one page and then rebound to another before the first page's fragment has created its view, the first wait stays registered. When that first view finally appears, it is moved into the container, and the page now bound there is thrown out. A holder that is recycled while its page is still loading also leaves its wait registered for good. Each container should have at most one pending wait, for the page most recently bound to it. It should also be possible to withdraw a container's pending wait on purpose, for example when the holder is recycled.

Today attachObserver builds an anonymous LifecycleRegistry.ViewCallback and appends a Registration for it to the callbacks of the registry's callbackDispatcher. The callback ignores every fragment except the one it was built for. When that fragment reports its view, the callback removes its own registration under the list's lock and calls reparentView with the view and the container. The only way a registration ever leaves the list is for its own fragment to produce a view. Nothing ties a registration to the container it will write into, and nothing can take it back.

That is the gap. Say container C is bound to fragment A, and A has no view yet, so a callback for (A, C) is registered. The holder is then rebound and attachObserver runs again for (B, C). The list now holds two registrations aimed at C. B's view arrives, and reparentView puts it in C. Later A's view arrives. The first callback matches A, removes itself, and calls reparentView(A's view, C). Since C has one child that is not A's view, removeAllViews drops B's view and A's view takes its place. The container then shows the wrong page. If A never produces a view, for instance because it is removed first, its registration and the container it captured stay in the dispatcher's list for as long as the registry lives.

With the new behaviour, the same sequence leaves one registration for C after the second call, not two. The (A, C) wait is withdrawn when (B, C) is attached. A's late view then matches nothing, and C keeps B's view. For a single bind followed by the view arriving, nothing observable changes: one registration is added, it removes itself on the match, and reparentView runs exactly as before.

To get this, the adapter has to remember which pending wait belongs to which container. I keep a map from FrameLayout to a small record that holds the callback and the dispatcher it was registered with. I capture the dispatcher at registration time, not when cancelling, because the registry field is shared and could point elsewhere by then. The removal has to reach the same list the registration went into. attachObserver first withdraws whatever is pending for the container and then registers the new callback and records it. A public method withdraws the pending wait for a container on request, so that a recycle path can let go of it. No current caller uses that method, and their calls to attachObserver and reparentView compile and behave as before.

The identity scan that the callback already performs under the list's lock is now needed in two places: the callback's self-removal and the explicit withdrawal. I move it into one private static helper that takes the dispatcher and the callback. Its semantics stay the same: it holds the lock, compares by identity, and removes only the first match. The self-removal still goes through the dispatcher that delivered the event (fragmentManager.callbackDispatcher), as it does today.

I considered using the container's view tag instead of a map. That would claim a slot that other code in the holder may already use, and it hides the bookkeeping in the view. I also considered checking at fire time whether the container still belongs to the fragment. That would leave dead registrations in the list, and the adapter has no cheap way to answer that question here anyway. Withdrawing at rebind time fixes both the wrong-page swap and the leak.

Edge cases follow. When the callback fires for its fragment, it must also clear its map entry, but only if the entry is still its own. A newer attach for the same container must not be erased by an older callback. With withdrawal in place that situation should not arise, but the identity check costs nothing. Withdrawing a container with no pending wait is a no-op. Calling attachObserver twice for the same fragment and container ends with a single registration. The map is touched from attachObserver and from the view callback, and both probably run on the main thread, as fragment lifecycle callbacks do. The list itself stays guarded by its own lock as before.

The comment at the top of the file describes attachObserver as a plain wait-then-move, so it needs a sentence saying that only one wait is kept per container and that it can be withdrawn. The comment inside the callback about the identity scan moves to the helper so it stays true. java.util.HashMap and java.util.Map have to be imported.

A test should bind (A, C), then (B, C), and deliver B's view and then A's view. It should check that C still holds B's view and that the dispatcher's list holds no registration for either callback. A second case should bind (A, C), withdraw C, deliver A's view, and check that C has no children. A third should confirm the plain single-bind path still places the view and leaves the list empty.

@@ -2,7 +2,9 @@
  * Hosts one page fragment per item inside a FrameLayout container held by each view holder. The
  * static reparentView moves a fragment's view into its container. attachObserver waits until a
  * fragment's view is created and then performs that move. Both rely on the shared registry field,
- * which must be set before attachObserver is called.
+ * which must be set before attachObserver is called. At most one such wait is kept per container:
+ * a new call for the same container, or an explicit cancel, withdraws the earlier one, so a stale
+ * fragment's view can never displace the page currently bound to that container.
  */
 package o;
 
@@ -13,6 +15,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ContactAdapter extends RecyclerView.Adapter<ContactHolder> implements HasContacts {
 
@@ -26,6 +31,17 @@
     public LifecycleRegistry registry;
     public Lifecycle lifecycle;
     public PagerHolder pagerHolder;
+    private final Map<FrameLayout, PendingAttach> pendingAttaches = new HashMap<>();
+
+    private static final class PendingAttach {
+        final ViewCallbackDispatcher dispatcher;
+        final LifecycleRegistry.ViewCallback callback;
+
+        PendingAttach(ViewCallbackDispatcher dispatcher, LifecycleRegistry.ViewCallback callback) {
+            this.dispatcher = dispatcher;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Each container must hold at most one child, the page's view; callers pass the fragment's
@@ -54,6 +70,9 @@
     }
 
     public final void attachObserver(final PageFragment fragment, final FrameLayout container) {
+        // A container rebound before its previous fragment's view appeared must not receive that
+        // stale view later, so any earlier wait for this container is withdrawn first.
+        cancelAttachObserver(container);
         LifecycleRegistry activityRegistry = registry;
         // The callback fires for every fragment view the registry reports but acts only for the
         // fragment passed in. It then deregisters itself, so it runs once at most.
@@ -62,18 +81,10 @@
             public void onFragmentView(LifecycleRegistry fragmentManager, PageFragment f, View v) {
                 if (f == fragment) {
                     // One-shot callback: unregister itself once the fragment's view exists.
-                    ViewCallbackDispatcher dispatcher = fragmentManager.callbackDispatcher;
-                    // The scan is done while holding the callback list's lock and compares by
-                    // identity, so only this callback's own registration is removed, and only its
-                    // first match.
-                    synchronized (dispatcher.callbacks) {
-                        int count = dispatcher.callbacks.size();
-                        for (int i = 0; i < count; i++) {
-                            if (dispatcher.callbacks.get(i).callback == this) {
-                                dispatcher.callbacks.remove(i);
-                                break;
-                            }
-                        }
+                    unregister(fragmentManager.callbackDispatcher, this);
+                    PendingAttach pending = pendingAttaches.get(container);
+                    if (pending != null && pending.callback == this) {
+                        pendingAttaches.remove(container);
                     }
                     reparentView(v, container);
                 }
@@ -82,6 +93,32 @@
         // The registration is added without reaching the fragment's view; the move happens later,
         // when the registry reports that the view exists.
         activityRegistry.callbackDispatcher.callbacks.add(new ViewCallbackDispatcher.Registration(callback, false));
+        pendingAttaches.put(container, new PendingAttach(activityRegistry.callbackDispatcher, callback));
+    }
+
+    /**
+     * Withdraws the wait registered by attachObserver for this container, if its fragment's view
+     * has not appeared yet. Does nothing when no wait is pending.
+     */
+    public final void cancelAttachObserver(FrameLayout container) {
+        PendingAttach pending = pendingAttaches.remove(container);
+        if (pending != null) {
+            unregister(pending.dispatcher, pending.callback);
+        }
+    }
+
+    private static void unregister(ViewCallbackDispatcher dispatcher, LifecycleRegistry.ViewCallback callback) {
+        // The scan is done while holding the callback list's lock and compares by identity, so
+        // only this callback's own registration is removed, and only its first match.
+        synchronized (dispatcher.callbacks) {
+            int count = dispatcher.callbacks.size();
+            for (int i = 0; i < count; i++) {
+                if (dispatcher.callbacks.get(i).callback == callback) {
+                    dispatcher.callbacks.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
 }
